When the shared booking helper finds no chronic prescription records, the record list opens with just its title above an empty area. Nothing says the search came back empty, so the user cannot tell whether the records are still loading, whether something failed, or whether there is simply nothing to show. If the helper hands back no list at all, the screen is not safe either. The screen should say plainly that no records were found. Acknowledging that message, or pressing Back while it shows, should leave the same way the existing Back button does. A screen with records should look exactly as it does today.

Today onCreate takes the list straight from share.onLineBookingHelper.getCpqResult(), wraps it in MyCustomAdapter and sets it on the ListView. The only other visible output is the title, filled from getCpqString(). Nothing looks at how many records came back. An empty result therefore gives a screen with a title and a blank body, and the only chosen way out is the user deciding to press Back or the menu button, which both go through backToMenu.

A null result is worse. ArrayAdapter keeps the list it is given and reports its size as the item count, so a null list probably throws as soon as the ListView asks the adapter for its count during layout. The existing comment already says the screen relies on startGetCPQList having finished first. I do not want to change that contract. I only want the screen to treat "no list" the same as "empty list" instead of failing.

So the feature is an explicit empty state. I considered using ListView.setEmptyView. That needs a view that already sits in the layout hierarchy, and the cpqlist layout is not part of this work, so I would have to build and attach a TextView by hand inside a parent I know nothing about. A dialog is self-contained. It needs only AlertDialog and DialogInterface from the platform. It also gives a natural place for the follow-up action, which is leaving the screen. A blank list with a message would still leave the user to find the exit on their own.

What the dialog does on exit matters because of the navigation rule this screen shares with CPQDataInput. backToMenu sets the shared next-page flag, returns RESULT_OK and finishes, and CPQDataInput then finishes as well. Any other way of leaving closes the session in onPause or resets it in onUserLeaveHint. The dialog's confirm button and its cancel path both call backToMenu. That way the empty case follows exactly the same exit the Back key already takes here, and onPause does not close the shared session.

Cancel needs its own handling because of how Back is routed. While a dialog is showing, Back goes to the dialog and not to the activity's onKeyDown, so the existing Back handling never runs. I make the dialog cancelable and give it an OnCancelListener that calls backToMenu. Back therefore still ends in the same place. Dismissing the dialog from the button does not trigger onCancel, so backToMenu runs only once per exit.

Home is the other way out. With the dialog up, onUserLeaveHint still fires on the activity. If the next-page flag is false it sets closeAndReset as the result and finishes. The dialog would then still be attached to a window that is going away, which leaks it. I keep the dialog in a field and dismiss it in a new onDestroy before calling super. onDestroy is the right place because every way this activity finishes passes through it, including onUserLeaveHint and backToMenu.

For null, I replace the helper's result with a fresh empty ArrayList<CPQItem> before building the adapter. The adapter and getView both read cpqList, so they keep seeing the same list, and the positions in getView still match the superclass. I update the comment above that assignment so it no longer implies the list is used exactly as returned. After setAdapter, if cpqList.isEmpty(), I show the notice. The check comes after the adapter is set so the screen behind the dialog is fully built. I also skip showing the dialog if the activity is already finishing, so a dialog is never shown on a window that is about to go away.

The message text is written directly in the code, in the same language as the file's own comments, because I have no new string resource to add here. The button label follows the same rule. The title on screen is untouched. It still shows getCpqString(), so the user sees the context the helper provides, and the dialog sits above it.

The header comment describes the screen's exits, so it has to mention the new case: an empty or missing result is reported in a dialog, and confirming or cancelling it leaves through the same chosen exit as Back. The existing sentence about RESULT_OK making CPQDataInput finish stays true, because the dialog uses that very exit.

Take some concrete inputs. If getCpqResult() returns a list of three CPQItem records, the new lines change nothing visible: cpqList is not null, isEmpty() is false, no dialog is created, onDestroy finds the field null, and the three rows appear as before. If it returns an empty ArrayList, the current code shows the title over a blank list and waits. The new code shows the notice, and tapping the button sets the next-page flag to true, returns RESULT_OK and finishes. CPQDataInput's onActivityResult then reacts to RESULT_OK as it does for Back. If it returns null, the current code probably crashes when the list measures its items. The new code substitutes an empty list and takes the same path as the empty case.

Nothing callers rely on changes. CPQDataInput still starts this class by name and still receives RESULT_OK or closeAndReset, and the test still reaches CPQRecordList through its next helper. The adapter class keeps its constructor and getView. onKeyDown, onPause, onUserLeaveHint and onResume are not touched.

A test should cover three cases. With an empty result, a dialog is showing once the activity is created. Clicking its positive button leaves the activity finishing with RESULT_OK and the shared next-page flag set. With a null result, creation does not throw and the same dialog appears. With a non-empty result, no dialog is shown and the list has as many rows as there are records. A further case could cancel the dialog and check that the result is again RESULT_OK rather than closeAndReset.

@@ -4,11 +4,16 @@
  * CPQDataInput. Chosen exits set the shared next-page flag and return RESULT_OK, which makes
  * CPQDataInput finish as well. Leaving in any other way closes the shared session in onPause or
  * resets it in onUserLeaveHint.
+ * When the helper returns no records, or no list at all, the screen says so in a dialog instead
+ * of showing an empty list; confirming or cancelling that dialog leaves through the same chosen
+ * exit as Back.
  */
 package com.dradetor.mobile.hospital.ymhospital.CPQ;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +38,8 @@
 	private ArrayList<CPQItem> cpqList;
     private ApplicationShare share;
 	private ListView base;
+	// Shown only when there are no records; kept so it can be dismissed in onDestroy.
+	private AlertDialog emptyNotice;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -44,13 +51,18 @@
 		share.setGotoNextPage(false);
 		
 		((TextView)findViewById(R.id.titleString)).setText(share.onLineBookingHelper.getCpqString());
-		// Taken straight from the helper, so this screen relies on startGetCPQList having finished
-		// first. The adapter and getView both read this same list.
+		// Taken from the helper, so this screen relies on startGetCPQList having finished first.
+		// A missing list is treated as an empty one. The adapter and getView both read this same
+		// list.
 		cpqList = share.onLineBookingHelper.getCpqResult();
+		if(cpqList==null)
+			cpqList = new ArrayList<CPQItem>();
 		base = (ListView)findViewById(R.id.base);
 		MyCustomAdapter adapter = new MyCustomAdapter(this,R.layout.cpqitem,cpqList); 
 		 
 		base.setAdapter(adapter);
+		if(cpqList.isEmpty())
+			showEmptyNotice();
 	} 
 
 	
@@ -79,6 +91,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy(){
+		// The notice belongs to this window; dismiss it so that finishing from Home or from
+		// onUserLeaveHint does not leak it.
+		if(emptyNotice!=null && emptyNotice.isShowing())
+			emptyNotice.dismiss();
+		emptyNotice = null;
+		super.onDestroy();
+	}
+
 	//**********************************************************************************************
 	//								按鈕控制區
 	//**********************************************************************************************
@@ -90,6 +112,30 @@
 		share.setGotoNextPage(true);
 		setResult(Activity.RESULT_OK);
 		finish();															// 回到上一個Activity Activity
+	}
+	// Tells the user that no records were found. Back goes to the dialog while it is showing,
+	// so both the button and cancelling leave through backToMenu like the Back key does.
+	private void showEmptyNotice(){
+		if(isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("查無慢性處方箋紀錄");
+		builder.setCancelable(true);
+		builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				backToMenu();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				backToMenu();
+			}
+		});
+		emptyNotice = builder.create();
+		emptyNotice.show();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event)
